BlockRunner touches Swing components from its own background thread. The synthesized press, release and click on a button or tabbed pane are dispatched on the runner thread, so the listeners they trigger run off the event thread. The final de-highlight after three passes also runs there, and it can race with a highlight task still queued, leaving a block lit and marked active after the roll-over has ended. Every highlight change and every synthesized click should happen on the event thread, in order, and the runner should know it is done before going on.

The runner works on a background thread. During rollover it hands each block to a single reused Highlighter, queues it with SwingUtilities.invokeLater, sleeps for the configured delay (1000 ms by default), then checks controller.isFinished(). The Highlighter, on the event thread, de-highlights the current active block, swaps the new one in through setActive and highlights it. The other Swing work does not go through the event thread. At the end of three full passes rollover calls active.highlight(false) and sets active to null from the runner thread. In roll's leaf branch it does the same to this.active before running the action. click de-highlights and then calls component.dispatchEvent three times, and its own javadoc says this happens "on the calling thread".

That is the defect. dispatchEvent on an AbstractButton or HandiTabbedPane runs the component's mouse listeners synchronously on whichever thread calls it. Here that is the runner thread. A button's model then changes and its ActionListeners fire off the event thread, while the event thread may be painting the same button. Swing gives no guarantees for that. The highlight calls have the same problem on a smaller scale, because highlighting is almost certainly a repaint or a border change on a component.

There is also an ordering race. Take four blocks and the default 1000 ms delay. On the last block of the third pass, the runner queues the Highlighter for block four, sleeps a second, finds times equal to maxRollOver, and de-highlights whatever active is. If the event thread was busy for more than that second, the queued task has not run yet. active still points at block three, so block three is de-highlighted and active becomes null. Then the task runs, logs "no active component to be de-highlighted!", highlights block four and sets active to it. The roll-over has ended, yet one block is lit and the runner believes a block is active. Because init only fills active when it is null, the next run would start from block four's children, not the main block. The same late-task effect is what the existing comment about the reused Highlighter warns of: a task that runs late highlights whichever block was set last, so a block can be skipped.

I want every piece of Swing work the runner does to go to the event thread, and I want the runner to wait for it. Waiting is what removes the race. If the highlight of block four has finished before the sleep starts, then the clear after the third pass sees block four and removes it. Waiting also makes the reused Highlighter safe, because setComponent for the next block cannot happen while the previous task is still pending. There is a side benefit: the delay now starts once the block is actually highlighted, so a user with a slow event thread still gets the full delay to react.

The code points at two ways to do this. One is to keep invokeLater and post the final clear and the clicks as further invokeLater tasks. Ordering would then be right on the event thread, but the runner would still read active and continue without knowing the work was done. setFinished and action would run before the click or clear had happened. The other is invokeAndWait. That keeps the current sequential reading of the code true. I choose invokeAndWait, wrapped in one small private helper so that the three call sites do not each handle its checked exceptions.

The helper needs care in three places. First, if it is called on the event thread, invokeAndWait throws an Error instead of running the task. The helper checks SwingUtilities.isEventDispatchThread and runs the task directly in that case. That matters because DoubleEntryBlockRunner calls run() and roll() itself, and I cannot rule out that it does so from a listener. Second, an InvocationTargetException wraps whatever the task threw. The helper unwraps it and rethrows runtime exceptions and errors unchanged, so a failing highlight or dispatch surfaces to the runner as the same exception type it raised before. A checked cause, which none of these tasks declare, becomes an IllegalStateException. Third, invokeAndWait can be interrupted while waiting. The task stays queued and still runs, so the helper simply lets InterruptedException through to the caller.

For de-highlighting I add a second private helper that reads the field once into a final local, runs highlight(false) on it through the event-thread helper, and then clears the field. roll's leaf branch and the end of rollover both use it. I deliberately add no null check. Today a null active there throws a NullPointerException on the runner thread, and with the helper the same exception comes back out of the wait, so that behaviour does not change. The field also becomes volatile. It is written on the event thread by swap and on the runner thread by the clear, and the class header already describes it as shared between the two.

click keeps its order: de-highlight, setFinished(true), then the three events with the same arguments. It now builds and dispatches them inside one task on the event thread and waits for it. The timestamps are taken on the event thread at dispatch time, which is closer to when a real click would be stamped. I rewrite its javadoc, which would otherwise still say "on the calling thread". I also extend the class header to say that highlighting and clicks run on the event thread and the runner waits for them.

For interruption, the rollover loop already catches InterruptedException around the sleep, logs it and carries on. The helper's InterruptedException falls into that same catch, so the loop behaves as it does today when the runner is interrupted. click and the clear helper have no such surrounding catch. There I restore the thread's interrupt status and log a warning, since the queued task will still run and there is nothing to undo.

I leave action() on the calling thread in roll's leaf branch. It is not a Swing call this class makes, and what it does is defined elsewhere. Moving it would change where arbitrary application code runs, which is beyond this fix. Buttons and tabbed panes are covered, because their effects now start from events dispatched on the event thread.

What callers see: the class names, signatures and visibility used elsewhere stay as they are. BlockController still constructs the runner with itself. DoubleEntryBlockRunner still overrides rollover, swap and run and still calls getActive, setActive, getComponent, setComponent and roll. Its own direct getActive().highlight(false) probably has the same threading issue and should be checked separately. The visible differences are three. Each block step now waits for its highlight to finish before sleeping. Clicks reach listeners on the event thread. An exception thrown while highlighting a block in rollover now comes back to the runner thread instead of being reported on the event thread.

Two more edge cases. Calling rollover on the event thread now highlights synchronously instead of queuing, which is the only correct option there, since a queued task could not run until rollover had returned anyway. An empty block list still skips the loop and clears whatever block was active after three idle passes, as before.

A test should run rollover with mock blocks that record the thread they were highlighted on. It should assert that highlight(true) and highlight(false) always arrive on the event thread, that after three passes every block ends de-highlighted and getActive() is null, and that a button reached through roll receives MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED on the event thread in that order. A second case should occupy the event thread for longer than a short sleeping.time, verify that no block remains highlighted after the passes, and verify that the warning about a missing active component is never logged after the first block.

@@ -4,13 +4,15 @@
  * decides what a reached block does: composites are rolled over again, buttons and tabbed panes
  * get a synthesized left click, and other blocks run their action. active holds the highlighted
  * block and is shared between this thread and the Highlighter tasks, while the controller's
- * finished flag is polled after each block to stop early.
+ * finished flag is polled after each block to stop early. Every highlight change and synthesized
+ * click is carried out on the event thread, and this thread waits for it before going on.
  */
 package altavia.speech.handi.block;
 
 import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -34,8 +36,9 @@
 
     /**
      * Currently highlighted block; null before init, after a choice, and after three full passes.
-     */
-    private transient Block active;
+     * Written by the runner thread and by the Highlighter tasks on the event thread.
+     */
+    private transient volatile Block active;
 
     private final transient BlockController controller;
 
@@ -92,9 +95,9 @@
 	    click ((HandiTabbedPane) active);
 	} 
 		else {
-	    // The field, not the parameter, is de-highlighted; finished is set before action runs.
-	    this.active.highlight(false);
-	    this.active = null;
+	    // The field, not the parameter, is de-highlighted, on the event thread; finished is set
+	    // before action runs on the calling thread.
+	    clearActive();
 			controller.setFinished (true);
 	    active.action();
 	}	
@@ -114,9 +117,9 @@
 	    for (final Block child : blocks) {
 		try {
 		    highlighter.setComponent (child);
-		    // One Highlighter is reused, so a task that runs late sees whichever block was set
-		    // last.
-		    SwingUtilities.invokeLater (highlighter);
+		    // One Highlighter is reused; waiting for it to finish before the next block is set
+		    // keeps every block highlighted in turn, and the delay starts once it shows.
+		    onEventThread (highlighter);
 		    
 		    // wait some time in between elements
 		    Thread.sleep(sleeping);
@@ -133,8 +136,7 @@
 	// Only three full passes clear the highlight; an early stop leaves the last block highlighted
 	// and active.
 	if(times == maxRollOver) {
-	    active.highlight(false);
-	    active = null;
+	    clearActive();
 	}
 	if(LOG.isDebugEnabled()) 
 	{
@@ -143,28 +145,79 @@
     }
     
     /**
-     * Sends press, release and click for button 1 at point 0,0 straight to the component on the
-     * calling thread.
+     * Sends press, release and click for button 1 at point 0,0 to the component on the Swing
+     * event thread, and waits until they are delivered.
      */
     protected void click(final Component component) {
 	if(LOG.isDebugEnabled()) {
 	    LOG.debug("found final choice of the roll-over "+component);
 	}
-	this.active.highlight(false);
+	clearActive();
+		controller.setFinished (true);
+	try {
+	    onEventThread(new Runnable() {
+		public void run() {
+		    component.dispatchEvent (new MouseEvent(component, MouseEvent.MOUSE_PRESSED, 
+							    System.currentTimeMillis(), 
+							    InputEvent.BUTTON1_MASK, 0, 
+							    0, 1, false, MouseEvent.BUTTON1));
+		    component.dispatchEvent (new MouseEvent(component, MouseEvent.MOUSE_RELEASED, 
+							    System.currentTimeMillis(), 
+							    InputEvent.BUTTON1_MASK, 0, 
+							    0, 1, false, MouseEvent.BUTTON1));
+		    component.dispatchEvent (new MouseEvent(component, MouseEvent.MOUSE_CLICKED, 
+							    System.currentTimeMillis(), 
+							    InputEvent.BUTTON1_MASK, 0, 
+							    0, 1, false, MouseEvent.BUTTON1));
+		}
+	    });
+	} catch (final InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    LOG.warn("block runner thread interrupted while clicking "+component, e);
+	}
+    }
+
+    /**
+     * De-highlights the active block on the event thread, waiting until it is done, then clears
+     * it.
+     */
+    private void clearActive() {
+	final Block previous = this.active;
+	try {
+	    onEventThread(new Runnable() {
+		public void run() {
+		    previous.highlight(false);
+		}
+	    });
+	} catch (final InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    LOG.warn("block runner thread interrupted while de-highlighting "+previous, e);
+	}
 	this.active = null;
-		controller.setFinished (true);
-	component.dispatchEvent (new MouseEvent(component, MouseEvent.MOUSE_PRESSED, 
-						System.currentTimeMillis(), 
-						InputEvent.BUTTON1_MASK, 0, 
-						0, 1, false, MouseEvent.BUTTON1));
-	component.dispatchEvent (new MouseEvent(component, MouseEvent.MOUSE_RELEASED, 
-							System.currentTimeMillis(), 
-							InputEvent.BUTTON1_MASK, 0, 
-							0, 1, false, MouseEvent.BUTTON1));
-	component.dispatchEvent (new MouseEvent(component, MouseEvent.MOUSE_CLICKED, 
-						System.currentTimeMillis(), 
-						InputEvent.BUTTON1_MASK, 0, 
-						0, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Runs the task on the Swing event thread and waits for it to finish; a caller already on
+     * the event thread runs it directly, since waiting there would never return. A runtime
+     * exception or error thrown by the task is rethrown to the caller.
+     */
+    private void onEventThread(final Runnable task) throws InterruptedException {
+	if (SwingUtilities.isEventDispatchThread()) {
+	    task.run();
+	    return;
+	}
+	try {
+	    SwingUtilities.invokeAndWait(task);
+	} catch (final InvocationTargetException e) {
+	    final Throwable cause = e.getCause();
+	    if (cause instanceof RuntimeException) {
+		throw (RuntimeException) cause;
+	    }
+	    if (cause instanceof Error) {
+		throw (Error) cause;
+	    }
+	    throw new IllegalStateException(cause);
+	}
     }
 
     public void setActive(final Block actif) {
